When the IDE installation holds more than one bundled Tomcat or Sun Application Server, the module takes whichever matching directory the file system happens to list first. That order is not defined, so the profiler can end up on an older server, or on a leftover directory that is not a usable server at all. The profiler should use the newest bundled server, judging versions by their numbers and not by their spelling. It should ignore matching directories that have no bin directory. A tie between equal versions should still go to the first one found.

Today `findBundled(prefix)` walks every cluster directory under the installation directory and returns the first subdirectory whose name starts with the prefix. Both `getTomcatBinDir` and `getBundledSasHome` rely on it, and both speak of "the" bundled server. Nothing in the search looks past the prefix, so the first hit wins. `File.listFiles` promises no order, which means the result with two candidates depends on the platform and the file system. A directory that merely starts with "apache-tomcat" also counts, even when it has no bin directory. In that case `getTomcatBinDir` returns a bin path that does not exist, and the code that builds on it probably fails later with a less helpful message.

What I want is a search that looks at all candidates in all clusters. It keeps only those that look like a server home, and it returns the one with the highest version. The version lives in the part of the name after the prefix, for example "-5.5.17" in "apache-tomcat-5.5.17". Comparing that suffix as plain text would be wrong: "-5.5.9" sorts above "-5.5.17" as a string. So I compare it number by number. I take the runs of decimal digits in order and compare each pair by value. I strip leading zeros, compare the lengths, and only then compare the characters. That way a long digit run never overflows a parse and cannot throw. When one name runs out of numbers while the other still has some, the shorter version counts as lower, so "5.5" sits below "5.5.1". A bare "apache-tomcat" with no suffix has no numbers at all and loses to any versioned directory.

For the "is it a server home" test I require a bin subdirectory. For Tomcat this is exactly what `getTomcatBinDir` appends already, so a directory without it could never have served. The Sun Application Server keeps its tools in bin as well, as far as I know, so the same test probably fits there too. I still want to check that against a real bundled install. I put the name "bin" in one constant and use it both for the test and in `getTomcatBinDir`. That keeps the two from drifting apart.

I considered sorting all candidates and taking the last, but that needs a collection and a comparator for what is a single pass. Keeping a running best is simpler, and it makes the tie rule easy to state: a new candidate replaces the best only when it compares strictly greater. Two directories with the same numbers therefore resolve to the first one met, as the current code does for any match. I also considered parsing versions with `Integer.parseInt`. The digit-string comparison avoids both the overflow and the exception handling that this would need.

Some edge cases. The prefixes "apache-tomcat" and "SUNWappserver" contain no digits, yet I still compare only the suffix after the prefix, so a prefix with digits later on would not skew the result. Non-digit separators such as "-", "." or "_" are skipped, so "-6.0_10" and "-6.0.10" compare equal. A candidate that is a plain file, or that lacks bin, is skipped before any comparison. If no candidate qualifies, the method still returns null. The fallbacks stay as they are: `getTomcatBinDir` still builds the path under the installation directory, and `getBundledSasHome` still shows its error and returns null.

Take a cluster that lists "apache-tomcat-5.5.17" before "apache-tomcat-6.0.10", both with bin. The current lines return 5.5.17. The new lines compare 5 with 6, pick 6.0.10, and `getTomcatBinDir` yields ".../apache-tomcat-6.0.10/bin". Take instead "apache-tomcat-5.5.9" and "apache-tomcat-5.5.17". The first two numbers tie, then 9 against 17 differ in length, so 17 wins. A text comparison would have picked 9.

A second example: "SUNWappserver-old" without bin and "SUNWappserver" with bin. Today the first listed wins, and that may be the unusable one. With the change only "SUNWappserver" qualifies, and `getBundledSasHome` returns its path.

The callers keep the same signatures and the same null handling. The Tomcat lookup in the bridge still gets a bin File, and the SAS lookup still gets a path or null after the error dialog. The only visible difference is which directory is chosen when there are several, or when a match is incomplete. I update the comments on both public methods and on the search so they say "newest" and mention the bin requirement.

A test should create a temporary installation layout and point "netbeans.home" into one of its clusters. It should then check four things: the numeric ordering (5.5.9 against 5.5.17, and 5.5 against 5.5.1), that a candidate without bin is ignored, that a winner in a later cluster beats an older one in an earlier cluster, and that equal versions keep the first one found.

@@ -17,6 +17,8 @@
 public class ZendeNoModule extends ModuleInstall {
     private static Bridge bridge;
     private static boolean closed = false;
+    // Subdirectory that every bundled server home has and that a candidate must have to count as one
+    private static final String BIN_DIR = "bin";
 
     public void restored() {
         getBridge().initFrontendApplication();
@@ -52,13 +54,16 @@
     }
 
     /**
-     * The bin directory of the Tomcat bundled with the IDE, or where it would be when there is none.
+     * The bin directory of the newest Tomcat bundled with the IDE, or where it would be when there is none.
      */
     public static File getTomcatBinDir() {
         File home = findBundled("apache-tomcat");
-        return new File(home != null ? home : new File(installDir(), "apache-tomcat"), "bin");
+        return new File(home != null ? home : new File(installDir(), "apache-tomcat"), BIN_DIR);
     }
 
+    /**
+     * The home of the newest Sun Application Server bundled with the IDE, or null after telling the user there is none.
+     */
     public static String getBundledSasHome() {
         File home = findBundled("SUNWappserver");
         if (home != null) return home.getPath();
@@ -70,15 +75,53 @@
         return new File(System.getProperty("netbeans.home", ".")).getAbsoluteFile().getParentFile();
     }
 
-    // Looks in each cluster of the IDE installation for a directory whose name starts with prefix
+    // Looks in each cluster of the IDE installation for the directories whose name starts with prefix and that hold
+    // a bin directory, and returns the one with the highest version after the prefix; the first found wins a tie
     private static File findBundled(String prefix) {
+        File best = null;
         File[] clusters = installDir().listFiles();
         for (int i = 0; clusters != null && i < clusters.length; i++) {
             File[] dirs = clusters[i].listFiles();
             for (int j = 0; dirs != null && j < dirs.length; j++) {
-                if (dirs[j].isDirectory() && dirs[j].getName().startsWith(prefix)) return dirs[j];
+                if (!dirs[j].isDirectory() || !dirs[j].getName().startsWith(prefix)) continue;
+                if (!new File(dirs[j], BIN_DIR).isDirectory()) continue;
+                if (best == null || compareVersions(dirs[j].getName().substring(prefix.length()),
+                        best.getName().substring(prefix.length())) > 0) best = dirs[j];
             }
         }
-        return null;
+        return best;
+    }
+
+    // Compares the numbers in a and b one by one, so that "-5.5.9" is lower than "-5.5.17";
+    // a version that runs out of numbers first is the lower one
+    private static int compareVersions(String a, String b) {
+        int i = 0, j = 0;
+        while (true) {
+            i = skipDigits(a, i, false);
+            j = skipDigits(b, j, false);
+            if (i == a.length() || j == b.length()) {
+                return (i == a.length() ? 0 : 1) - (j == b.length() ? 0 : 1);
+            }
+            int iEnd = skipDigits(a, i, true);
+            int jEnd = skipDigits(b, j, true);
+            int order = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+            if (order != 0) return order;
+            i = iEnd;
+            j = jEnd;
+        }
+    }
+
+    // Compares two runs of digits by value, however long they are
+    private static int compareNumbers(String x, String y) {
+        while (x.length() > 1 && x.charAt(0) == '0') x = x.substring(1);
+        while (y.length() > 1 && y.charAt(0) == '0') y = y.substring(1);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    // The first index from from on whose character is a digit when digits is false, or is not one when it is true
+    private static int skipDigits(String s, int from, boolean digits) {
+        while (from < s.length() && (s.charAt(from) >= '0' && s.charAt(from) <= '9') == digits) from++;
+        return from;
     }
 }
